The player tests check each action only once and only on the page where it happened. Nothing shows that a like is read back from the server when the video is opened again, or that one viewer taking a like back leaves another viewer's like alone. Unliking a comment is never exercised. The bullet on/off setting is never shown to survive reopening the video or to be kept per viewer. After an unfollow, nobody checks that the player offers the follow button again. Tests for these round trips are wanted, so that state that only looks right on one page cannot pass.

Most tests here follow the same pattern. It logs in, calls play, taps a control, waits until the server's State reflects the tap, then reads the views of the page that made the tap. That proves the request went out and the tapped page updated itself. It does not prove that a freshly opened page shows what the server holds. A player that only flipped its checkbox locally and sent the request would pass likeAndUnlikeAVideo, even if it always rendered the like as off when the video loads. The same gap exists for bullets, follow and comment likes.

The fix I want is a set of round-trip tests built on the same helpers, with the same "wait on the server, then read the views" discipline. I prefer new tests for the like, comment-like and bullet cases over cramming extra steps into the existing ones. Several existing tests are tied to a numbered scenario (J16 to J19), and a failure should point at the round trip that broke, not at a scenario. The follow case is different. J19 already follows and then unfollows, so the natural place to check the follow round trip is inside it, where the state is already set up.

For the video like, the new test logs in as user 2, likes video 1 and waits for praisedBy to contain 2. It then calls play(1) again. followIsNotOfferedForMyselfOrFollowedUsers already calls play several times in a row and reads the resulting page each time, so play probably opens a new player page. Its checkbox can then only be right if the page loads it from the server. Today nothing asserts this. With the new test, the reopened page must show cbGood checked and tvGoodCount "1". After unliking and waiting for praisedBy to be empty, a third play(1) must show an unchecked box and "0".

A second like test covers two viewers. Teacher 2 likes video 1. Then the parent logs in with 13800000003 and opens the same video. The parent must see the box unchecked but the count at "1", because the like belongs to someone else. Liking raises the count to "2" with praisedBy containing 3. Taking it back drops the count to "1". The server must still hold exactly one liker, user 2. This catches an unlike that clears the whole set, or a page that treats "liked by anyone" as "liked by me". I am relying on login being callable twice in one test to switch users. That is probably how the base class works, since it only sets up a session, but it has to be checked when the test runs.

For comments, J17 likes comment 1 once and never clicks again. The new test opens the sheet on the same 800dp screen, for the same reason J17 gives: getChildCount only counts laid-out rows. It finds the mother's row by its text, not by position. J17's row order depends on the comment it has just added, so index 1 there means nothing without that comment. That calls for a small private helper that walks the list's children and returns the row whose comment_item_content matches, or null. Reply rows may use a layout without that view, so a null TextView must simply be skipped.

The comment test starts from the seeded count "1", which J17 also reads on this comment. A click makes the count "2" at once and puts user 2 into praisedBy. A second click must bring the count back to "1", remove user 2 from the set, and leave the set at size 1, the one seeded like that the count shows. I re-find the row before each click instead of holding onto one view. That way the clicks do not depend on the adapter keeping the same row object, while the TextView for the count is found once, before the first click, and read after each click.

For bullets, J18 turns bullets off and reads the preference with a default of true. That shows the write, but not that a new page reads it. The new test logs in as parent 3, checks that bullets start on, turns them off, and reopens video 1. The new page must show cbBulletScreen unchecked and the send button hidden. The stored key ends in the viewer's id. So I then log in as teacher 2 and open the same video, and bullets must be on there. That pins the setting as per viewer, not global. Finally, back as viewer 3, turning bullets on must show the send button again. The preference read with a default of false must now give true. That default is chosen so the assertion cannot pass by accident on a missing key. A last reopen must keep them on.

For follow, J19 proves the relation is created and removed through the server's following list, but it never looks at the author's fan count or at the player afterwards. The guest test already relies on the author of video 1 having two fans in the seeded state. So right after user 4 follows, fans(1) must have size 3, and after the unfollow on the profile it must be back to 2. Two view checks go with this. Video 6 belongs to the same author: the follow-visibility test shows it is the own video of the 13800000001 login, whose id is probably 1, and video 1's author is user 1. So opening video 6 right after following must also hide iv_attention. That proves the hidden button comes from the server's relation and not from the tap on the other page. Tapping rl_head_portrait on that page still leads to user 1's home, so the rest of J19 runs as before.

After the unfollow, J19 today stops at the empty following list. I add play(1) and assert that iv_attention is shown again. The player must not remember a follow that the server no longer has.

As an example of how the checks change: a player that sets its like box from local state would today pass J16 with "1" after the tap. Under the new lines it fails at the reopened page, which would show "0" or an unchecked box while praisedBy holds 2. Likewise, an unlike implemented as clearing praisedBy passes J16 today, because J16 only ever has one liker. In the two-viewer test it fails no later than the check that praisedBy still contains 2, which would find the set empty.

No existing assertion is removed or loosened. J19 keeps its three waits and both following checks, and only gains the fan counts and the player checks around them. Its doc comment has to mention the new checks. The file's header comment describes each test as reading the page that made the change. That becomes incomplete, so it gets a sentence saying that the round-trip tests undo an action or reopen the video, so the page must show what the server holds.

The edge cases worth pinning are the ones the new tests choose on purpose. There is the other viewer's like that must survive an unlike. There is the seeded comment like that must stay after the teacher's like is taken back. There is the bullet preference read with the opposite default, and the per-viewer key checked with a second login. And there is the follow button on a different video by the same author. Each test relies only on seeded facts that the existing tests already assert: video 1 starts with no likes, comment 1 starts at "1", the author has two fans, and bullets start on.

No new imports are needed. ExpandableListView, TextView, View, Dialog, Config and ZHESharedPreferencesUtils are already imported, and the helper uses nothing else.

@@ -4,7 +4,8 @@
  * waits until the server's State shows the change, then reads the page's views. Some tests add
  * comments or bullet comments to the server lists before play and read those lists afterwards to
  * see what the app sent. The gate tests check that a login or role alert stops the action and that
- * the server's likes, fans, comments and screens stay as they were.
+ * the server's likes, fans, comments and screens stay as they were. The round-trip tests undo an
+ * action or open the video again, so the page must show what the server holds, not what was tapped.
  */
 package hk.taldazo.zheducation.module.smallvideo;
 
@@ -53,6 +54,54 @@
         waitUntil(() -> server().video(1).praisedBy.isEmpty());
         assertFalse(page.cbGood.isChecked());
         assertEquals("0", page.tvGoodCount.getText().toString());
+    }
+
+    /** A like is read back from the server when the video is opened again, and so is its removal. */
+    @Test
+    public void likeIsShownAgainWhenTheVideoIsReopened() {
+        login("13800000002");
+        play(1);
+        tap(R.id.cb_good);
+        waitUntil(() -> server().video(1).praisedBy.contains(2));
+
+        // Opening the video again gives a fresh player page, so its state can only come from the
+        // server.
+        play(1);
+        waitUntil(() -> page.cbGood.isChecked());
+        assertEquals("1", page.tvGoodCount.getText().toString());
+
+        tap(R.id.cb_good);
+        waitUntil(() -> server().video(1).praisedBy.isEmpty());
+        play(1);
+        assertFalse(page.cbGood.isChecked());
+        assertEquals("0", page.tvGoodCount.getText().toString());
+    }
+
+    /** Two viewers' likes on one video are counted together, and taking one back leaves the other. */
+    @Test
+    public void likesOfTwoViewersAreCountedApart() {
+        login("13800000002");
+        play(1);
+        tap(R.id.cb_good);
+        waitUntil(() -> server().video(1).praisedBy.contains(2));
+
+        // The parent, user 3, sees the teacher's like in the count but not as their own.
+        login("13800000003");
+        play(1);
+        assertFalse(page.cbGood.isChecked());
+        assertEquals("1", page.tvGoodCount.getText().toString());
+        tap(R.id.cb_good);
+        waitUntil(() -> server().video(1).praisedBy.contains(3));
+        assertTrue(page.cbGood.isChecked());
+        assertEquals("2", page.tvGoodCount.getText().toString());
+
+        tap(R.id.cb_good);
+        waitUntil(() -> !server().video(1).praisedBy.contains(3));
+        assertFalse(page.cbGood.isChecked());
+        assertEquals("1", page.tvGoodCount.getText().toString());
+        // Only the parent's like was taken back; the teacher's is still recorded.
+        assertTrue(server().video(1).praisedBy.contains(2));
+        assertEquals(1, server().video(1).praisedBy.size());
     }
 
     /** J17: a teacher reads the comments, comments, answers a comment and likes it. */
@@ -105,6 +154,32 @@
         // below.
         assertEquals("2", likes.getText().toString());
         waitUntil(() -> server().comment(1).praisedBy.contains(2));
+    }
+
+    /** A comment like can be taken back, and only the viewer's own like leaves the server. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void likeAndUnlikeAComment() {
+        login("13800000002");
+        play(1);
+        tap(R.id.ll_comment);
+        ExpandableListView list = sheet("comment").findViewById(R.id.elv_comment);
+        String mother = "孩子听得很入迷，谢谢李老师！";
+        // The row is found by its text, since the order of the seeded comments is not fixed here.
+        waitUntil(() -> commentRow(list, mother) != null);
+        TextView likes = commentRow(list, mother).findViewById(R.id.comment_like_count);
+        assertEquals("1", likes.getText().toString());
+
+        assertTrue(commentRow(list, mother).findViewById(R.id.iv_comment_like).performClick());
+        assertEquals("2", likes.getText().toString());
+        waitUntil(() -> server().comment(1).praisedBy.contains(2));
+
+        // A second click takes the like back: the count drops at once and the server forgets the
+        // teacher, while the seeded like behind the count of 1 stays.
+        assertTrue(commentRow(list, mother).findViewById(R.id.iv_comment_like).performClick());
+        assertEquals("1", likes.getText().toString());
+        waitUntil(() -> !server().comment(1).praisedBy.contains(2));
+        assertEquals(1, server().comment(1).praisedBy.size());
     }
 
     /** Comments come 20 at a time: scrolling to the end of a full page loads the next one. */
@@ -168,7 +243,44 @@
         assertEquals(false, ZHESharedPreferencesUtils.get(app, "bullet_Screen_Sting_3", true));
     }
 
-    /** J19: a teacher follows a video's author from the player, then unfollows on the author's page. */
+    /** Turning bullets off holds when the video is opened again, for that viewer only, until turned back on. */
+    @Test
+    public void bulletSettingOutlivesReopeningTheVideo() {
+        login("13800000003");
+        play(1);
+        assertTrue(page.cbBulletScreen.isChecked());
+        tap(R.id.cb_bullet_screen);
+        assertFalse(page.cbBulletScreen.isChecked());
+
+        // The new page reads the stored setting for viewer 3 instead of starting with bullets on.
+        play(1);
+        assertFalse(page.cbBulletScreen.isChecked());
+        assertFalse(shown(page.tvSendBulletScreen));
+
+        // The setting belongs to viewer 3: the teacher still gets bullets on the same video.
+        login("13800000002");
+        play(1);
+        assertTrue(page.cbBulletScreen.isChecked());
+        assertTrue(shown(page.tvSendBulletScreen));
+
+        login("13800000003");
+        play(1);
+        assertFalse(page.cbBulletScreen.isChecked());
+        tap(R.id.cb_bullet_screen);
+        assertTrue(page.cbBulletScreen.isChecked());
+        assertTrue(shown(page.tvSendBulletScreen));
+        // Read with false as the default, so a missing key cannot pass for a stored true.
+        assertEquals(true, ZHESharedPreferencesUtils.get(app, "bullet_Screen_Sting_3", false));
+
+        play(1);
+        assertTrue(page.cbBulletScreen.isChecked());
+        assertTrue(shown(page.tvSendBulletScreen));
+    }
+
+    /**
+     * J19: a teacher follows a video's author from the player, then unfollows on the author's page;
+     * the author's fans and the follow button on the player follow the server each way.
+     */
     @Test
     public void followFromThePlayerAndUnfollowOnTheProfile() {
         login("13800000004");
@@ -178,6 +290,11 @@
         waitUntil(() -> !shown(view(R.id.iv_attention)));
         // User 4 now follows user 1, the author of video 1.
         assertTrue(server().following(4).contains(1));
+        // The author's two seeded fans become three.
+        assertEquals(3, server().fans(1).size());
+        // Video 6 is by the same author, so its page hides the button too, taken from the server.
+        play(6);
+        assertFalse(shown(view(R.id.iv_attention)));
 
         tap(R.id.rl_head_portrait);
         UserHomeActivity home = next(UserHomeActivity.class);
@@ -185,6 +302,10 @@
         click(home, R.id.bt_attention);
         waitUntil(() -> "关注".equals(text(home, R.id.bt_attention)));
         assertTrue(server().following(4).isEmpty());
+        assertEquals(2, server().fans(1).size());
+        // Back on the player, the author is offered for following again.
+        play(1);
+        assertTrue(shown(view(R.id.iv_attention)));
     }
 
     /** Gates [L]: a guest may watch, but liking, following and sharing ask for a login; bullets are refused by the server. */
@@ -296,4 +417,17 @@
         play(4);
         assertTrue(shown(view(R.id.iv_attention)));
     }
+
+    /** The laid-out comment row whose text is the given content, or null when no such row is on screen. */
+    private static View commentRow(ExpandableListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Reply rows may lack the content view, so a missing one is passed over.
+            TextView text = row.findViewById(R.id.comment_item_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
